Some of the auto-order tests can fail although the app behaves correctly. Server writes follow the screen asynchronously, yet after the setup is finished and after auto-order is cancelled, the server's list is read only once, as soon as the screen has changed. The test that adds a coffee does poll, but it aborts with an exception if the server has no list yet. These three checks should wait for the server to catch up, treat a missing list as not ready, and still verify the switch, bag count, interval, next order date and coffees.

The header of this test class already states the rule that matters here: server writes follow the screen asynchronously, so checks poll with waitFor(). Two places break that rule, and a third follows it in a way that can still go wrong. All three can fail when the app is correct and the write is merely late, which is the worst kind of failure for a screen test, because it points at the wrong thing.

The first place is the end of the setup test. It waits until the screen shows "Your auto-order is on.", then calls serverList() once and asserts list.active. The second is the end of the settings test, which waits for "Set up auto-order" to appear after the cancellation and then asserts on a single serverList() that active is false and nextOrderDate is null. In both cases the wait covers the screen only. Nothing makes the test wait for the write that the screen change stands for.

The third place is the last line of the add-coffee test. It is inside waitFor(), but its condition calls serverList(), which ends in !!. If getBeanlist(refresh = true) returns null because the added coffee has not reached the server yet, the condition throws instead of evaluating to false. The comment on serverList() says as much: the !! fails the poll with an exception. An account that has just had its first coffee added is probably exactly the case where no list exists for a moment.

Two sequences show the difference. Suppose the setup screen reports success and the first fetch still returns a list with active = false, while the next returns active = true, bagsCount = 2 and intervalCount = 3. Today assertTrue(list.active) fails on the first fetch. With polling, the first copy is rejected, the second is accepted, and listOf(2, 3) is compared against that second copy. In the add-coffee test, suppose the first fetch returns null and the second returns a list holding only the coffee named in first. Today the null raises a NullPointerException inside the condition; with the new behaviour it counts as not ready and the second fetch satisfies the check.

I want one helper, waitForServerList, that fetches the list inside waitFor(), applies a condition with takeIf, and returns the copy that met it. Returning that copy matters. If I only wrapped the old condition in waitFor() and then called serverList() again, the remaining assertions would look at a different fetch from the one that passed. With a single copy, a list that is switched off but still carries a next order date fails assertNull, as it should.

Simply making serverList() return a nullable list is the other obvious route. It would push null handling into each caller, and any direct reads elsewhere probably rely on getting a list or a clear failure. So serverList() keeps its signature and its !!, and its comment now says that it is meant for a list known to exist. Sleeping before the single reads is no better, since it guesses at a delay that waitFor() already handles by checking repeatedly.

For the setup and the cancellation I poll on the active switch alone and leave the other values as assertions. Putting everything into the condition would also work, but a wrong interval would then presumably surface as a timeout instead of a comparison of expected and actual values. This relies on the rules and the date reaching the server no later than the switch. That is probably so, because each flow ends in one confirming tap, but it is worth checking against the repository code if either assertion ever proves unstable.

No check gets weaker. The assertions on active become conditions that must hold before the test can go on, so a list that never switches on or off still has to fail, through waitFor() giving up. The bag count, the interval, the cleared date and the exact list of coffees are all still compared. The class header also needs a small correction, because it names serverList() as the one thing outcomes are checked against and waitFor() as the only way of polling.

@@ -2,9 +2,9 @@
  * Robolectric tests of auto-order, covering the list, adding coffee, the setup steps, the settings
  * and the low-beans push. Most tests first create data directly through the repositories (an
  * address, a card, a beanlist), then drive the screens with the Screen helpers and check the
- * outcome against serverList(). Because server writes follow the screen asynchronously, the checks
- * poll with waitFor(). One test only round-trips the low-beans screens' arguments through a
- * Parcel, with no screen involved.
+ * outcome against the list on the server. Because server writes follow the screen asynchronously,
+ * the checks of a changed list poll, with waitFor() or waitForServerList(). One test only
+ * round-trips the low-beans screens' arguments through a Parcel, with no screen involved.
  */
 package com.bravitra.spinncoffee.cart
 
@@ -92,9 +92,23 @@
     }
 
     /**
-     * The !! fails the poll with an exception if no list comes back.
+     * For a list known to exist on the server: the !! throws if none comes back, even in a poll.
      */
     private fun serverList() = await { BeanlistsRepository.getBeanlist(refresh = true) }!!
+
+    /**
+     * Polls the server until its list meets the condition, and returns the very copy that met it,
+     * so that further checks look at the same state. No list on the server yet counts as not
+     * ready, not as a failure.
+     */
+    private fun waitForServerList(what: String, condition: (Beanlist) -> Boolean): Beanlist {
+        var met: Beanlist? = null
+        waitFor(what) {
+            met = await { BeanlistsRepository.getBeanlist(refresh = true) }?.takeIf(condition)
+            met != null
+        }
+        return met!!
+    }
 
     private fun openAutoOrder() {
         start()
@@ -142,7 +156,8 @@
         waitFor("the coffee on the list") { BeanlistsRepository.beanlist.value?.items?.map { it.product?.name } == listOf(first) }
         tap(all("btnAutoorder")[0])
         waitFor("back on the list") { !shows("Recommended") && shows(first) }
-        waitFor("the list on the server") { serverList().items.map { it.product?.name } == listOf(first) }
+        // This is the account's first coffee, so an early poll may find no list on the server yet.
+        waitForServerList("the list on the server") { list -> list.items.map { it.product?.name } == listOf(first) }
     }
 
     @Test
@@ -188,8 +203,9 @@
         waitFor("the review") { text("tvTitle") == "Review your setup" }
         tap("btnContinue")
         waitFor("the list on") { shows("Your auto-order is on.") }
-        val list = serverList()
-        assertTrue(list.active)
+        // The screen may say so before the server has the change, so the switch is polled for. The
+        // rules are then checked on the same copy of the list.
+        val list = waitForServerList("the switched-on list on the server") { it.active }
         assertEquals(listOf(2, 3), listOf(list.bagsCount, list.intervalCount))
     }
 
@@ -215,11 +231,10 @@
         tap("btnCancel")
         tapText("Yes")
         waitFor("the list off") { shows("Set up auto-order") }
-        // Cancelling switches the list off and clears its next order date on the server.
-        serverList().let {
-            assertFalse(it.active)
-            assertNull(it.nextOrderDate)
-        }
+        // Cancelling switches the list off and clears its next order date on the server. The screen
+        // may offer the setup again before the server has the change, so the switch is polled for.
+        val cancelled = waitForServerList("the switched-off list on the server") { !it.active }
+        assertNull(cancelled.nextOrderDate)
     }
 
     /** The items handed on to the low-beans order's screens come back whole from a saved state. */
